When a complex or vector array is added to a plain scalar array (the CSC and VSV layouts), only the first component of each output element is written today. The imaginary part, or the second and third vector components, are never set. A fresh output buffer therefore comes back with zeros or stale values there, and the result is only right when the output is the complex or vector input itself.

The wanted behaviour is that the untouched components pass through from the multi-valued input, so the output is complete. This should work the same for double, float and int data, in all three branches.

The mixed-shape kernels CSC and VSV walk the complex or vector input with a stride of 2 or 3 and write only r[k]. The double CSC comment says so outright: "Odd slots of r are not written." VSV is documented as "only slots 0, 3, 6… of a and r are used." The float and int overloads are declared to mirror the double ones case for case, and their bodies show the same single assignment in every branch.

That is the wrong result for what the layout means. Adding a real scalar to a complex number changes the real part and leaves the imaginary part as it was. Adding a scalar to a vector's first component leaves the other two components as they were. The sum only looks right when r is the same array as a. In every other case r's odd slots, or its slots 1 and 2 of each triple, keep whatever the caller's buffer held.

CCC and VVV sit right beside these kernels and already write every component of every element. So a caller that switches between the all-complex layout and the complex-plus-scalar layout gets a complete output from one and a half-filled output from the other. The fix I want is for CSC and VSV to produce a full output element each time. The components that receive no addend are copied from a.

Here is a concrete double case. Take n=2, a={1,5,2,6}, b={10,20}, and a fresh zeroed r of length 4. Today r comes back as {11,0,22,0}. After the change it is {11,5,22,6}, which is what adding 10 and 20 to the real parts of 1+5i and 2+6i should give.

Take also the broadcast branch, where a has length 2. With a={3,4}, b={1,2} and n=2, today gives {4,0,5,0} and the change gives {4,4,5,4}. Here the single pair's second value, a[1], is copied into every element. For VSV with n=2, a={1,2,3,4,5,6} and b={10,20}, the output moves from {11,0,0,24,0,0} to {11,2,3,24,5,6}.

I considered leaving the kernels alone and having process copy t[0] into t[2] before calling them. That does not work for the branch where a is the single length-2 or length-3 operand, since a is shorter than r there. It would also write every real slot twice. It would also miss callers that use these public static kernels directly, which is probably how some code uses them because they are public and static. The fix belongs in the kernels themselves.

Zeroing the extra components instead of copying them would at least make the output deterministic. But that would be arithmetically wrong for complex plus real, so copying through is the only sensible choice.

The shape of each loop follows CCC and VVV, which are the file's own pattern for multi-slot elements. Each loop body becomes a braced block with r[k  ], r[k+1] (and r[k+2] for VSV), written with the same column alignment. The branch tests stay exactly as they are: b.length == 1 first, then a.length == 2 or 3, then the general walk. So the precedence the comments describe is unchanged, and b is still read at i in the general branch and at 0 when it has length 1.

In the broadcast branch the copied components come from a[1] (and a[2] for VSV) rather than from a[k+1]. That is because a holds only the one element there, just as the added component reads a[0].

In-place use, where r is the same array as a, keeps working unchanged. In the b.length == 1 branch and the general branch, the new assignments store a[k+1] into itself (and a[k+2] for VSV), so nothing observable changes for those callers.

The one case that now fails is a caller whose arrays were cut short to just reach the last real slot. Take the b.length == 1 or general branch. Before, a and r needed only indices up to 2n-2 for CSC and 3n-3 for VSV. Now they need 2n-1 and 3n-1, which means whole elements. A complex or vector buffer of n elements always has those lengths, so I accept this; it matches what CCC and VVV already demand.

The double comments have to be rewritten because they now describe the opposite of the behaviour. CSC's comment must say that the second slot of each pair is copied through, and its example should show the whole r. VSV's comment gets the same treatment with a richer example than the zero-padded one, since zeros in a would hide whether the copy happens.

The class header also gains a sentence, because it describes the three-loop scheme and a reader of it should know that the mixed layouts fill every component. The float/int note that these overloads mirror the double ones stays true, because I apply the identical change to all six mixed kernels. CGC, validate, the process dispatch and the input/output counts are untouched.

A test should fill r with a sentinel such as -1 and then check every slot for each element type. It should cover the b.length == 1, broadcast and general branches of both CSC and VSV. It should confirm that in-place calls with r == a give the same numbers as before. It should also check that n=0 writes nothing. For int it is worth one wrap-around case in the added slot, to show the copied slots are not disturbed by the overflow.

@@ -3,7 +3,10 @@
  * code is supported, then calls a process overload with t holding two inputs and one output (t[0],
  * t[1], t[2]). process switches on the code and hands those arrays to the static kernel of the
  * same name, which writes into t[2]. Each kernel picks one of three loops by array length, so an
- * input of minimal length acts as one value added to every element of the other.
+ * input of minimal length acts as one value added to every element of the other. In the mixed
+ * layouts CSC and VSV only the first component of each element of the complex or vector input
+ * gets the scalar added; its remaining components are copied to the output unchanged, so every
+ * slot of each output element is written.
  */
 package nxm.sys.libm;
 
@@ -118,10 +121,12 @@
   }
 
   /**
-   * Steps k by 2 per element, reading and writing only the even slots of a and r, while b is read
-   * at i. With b of length 1, b[0] is added to each a[k]; with a of length 2, a[0] is added to
-   * each b[i]; otherwise a[k]+b[i]. Odd slots of r are not written. Example: n=2, a={1,5,2,6},
-   * b={10,20} gives r[0]=11, r[2]=22.
+   * Steps k by 2 per element, adding b to the first value of each pair of a and copying the
+   * second value of the pair to r unchanged, while b is read at i. With b of length 1, b[0] is
+   * added to each a[k]; with a of length 2, its one pair is reused and a[0] is added to each b[i];
+   * otherwise a[k]+b[i]. Both slots of every pair of r are written, so a and r need 2n slots
+   * unless a is the length-2 operand. Example: n=2, a={1,5,2,6}, b={10,20} gives
+   * r={11,5,22,6}.
    */
   public final static void 
 	CSC(final double[] a,
@@ -132,16 +137,25 @@
  	if (b.length == 1)
  	{
  		for (int i = 0, k = 0; i < n; ++i, k+=2)
- 			r[k] = a[k] + b[0];
+ 		{
+ 			r[k  ] = a[k  ] + b[0];
+ 			r[k+1] = a[k+1];
+ 		}
  	}
  	else if (a.length == 2)
  	{
  		for (int i = 0, k = 0; i < n; ++i, k+=2)
- 			r[k] = a[0] + b[i];
+ 		{
+ 			r[k  ] = a[0] + b[i];
+ 			r[k+1] = a[1];
+ 		}
   	}
  	else {
  		for (int i = 0, k = 0; i < n; ++i, k+=2)
- 			r[k] = a[k] + b[i];
+ 		{
+ 			r[k  ] = a[k  ] + b[i];
+ 			r[k+1] = a[k+1];
+ 		}
  	}
  }
   
@@ -220,8 +234,10 @@
  }
 
  /**
-  * Works like CSC with a stride of 3: only slots 0, 3, 6… of a and r are used, and b is read at i.
-  * Example: n=2, a={1,0,0,4,0,0}, b={10,20} gives r[0]=11, r[3]=24.
+  * Works like CSC with a stride of 3: b, read at i, is added to the first value of each triple of
+  * a, and the other two values of the triple are copied to r unchanged, so all three slots of
+  * every triple of r are written. Example: n=2, a={1,2,3,4,5,6}, b={10,20} gives
+  * r={11,2,3,24,5,6}.
   */
  public final static void 
 	 VSV(final double[] a,
@@ -232,16 +248,28 @@
 	if (b.length == 1)
  	{
  		for (int i = 0, k = 0; i < n; ++i, k+=3)
- 			r[k] = a[k] + b[0];
+ 		{
+ 			r[k  ] = a[k  ] + b[0];
+ 			r[k+1] = a[k+1];
+ 			r[k+2] = a[k+2];
+ 		}
  	}
  	else if (a.length == 3)
  	{
  		for (int i = 0, k = 0; i < n; ++i, k+=3)
- 			r[k] = a[0] + b[i];
+ 		{
+ 			r[k  ] = a[0] + b[i];
+ 			r[k+1] = a[1];
+ 			r[k+2] = a[2];
+ 		}
   	}
  	else {
  		for (int i = 0, k = 0; i < n; ++i, k+=3)
- 			r[k] = a[k] + b[i];
+ 		{
+ 			r[k  ] = a[k  ] + b[i];
+ 			r[k+1] = a[k+1];
+ 			r[k+2] = a[k+2];
+ 		}
  	}
  }
 
@@ -352,16 +380,25 @@
  	if (b.length == 1)
  	{
  		for (int i = 0, k = 0; i < n; ++i, k+=2)
- 			r[k] = a[k] + b[0];
+ 		{
+ 			r[k  ] = a[k  ] + b[0];
+ 			r[k+1] = a[k+1];
+ 		}
  	}
  	else if (a.length == 2)
  	{
  		for (int i = 0, k = 0; i < n; ++i, k+=2)
- 			r[k] = a[0] + b[i];
+ 		{
+ 			r[k  ] = a[0] + b[i];
+ 			r[k+1] = a[1];
+ 		}
   	}
  	else {
  		for (int i = 0, k = 0; i < n; ++i, k+=2)
- 			r[k] = a[k] + b[i];
+ 		{
+ 			r[k  ] = a[k  ] + b[i];
+ 			r[k+1] = a[k+1];
+ 		}
  	}
  }
   
@@ -438,16 +475,28 @@
 	if (b.length == 1)
  	{
  		for (int i = 0, k = 0; i < n; ++i, k+=3)
- 			r[k] = a[k] + b[0];
+ 		{
+ 			r[k  ] = a[k  ] + b[0];
+ 			r[k+1] = a[k+1];
+ 			r[k+2] = a[k+2];
+ 		}
  	}
  	else if (a.length == 3)
  	{
  		for (int i = 0, k = 0; i < n; ++i, k+=3)
- 			r[k] = a[0] + b[i];
+ 		{
+ 			r[k  ] = a[0] + b[i];
+ 			r[k+1] = a[1];
+ 			r[k+2] = a[2];
+ 		}
   	}
  	else {
  		for (int i = 0, k = 0; i < n; ++i, k+=3)
- 			r[k] = a[k] + b[i];
+ 		{
+ 			r[k  ] = a[k  ] + b[i];
+ 			r[k+1] = a[k+1];
+ 			r[k+2] = a[k+2];
+ 		}
  	}
  }
 
@@ -549,16 +598,25 @@
 	if (b.length == 1)
 	{		
 		for (int i = 0, k = 0; i < n; ++i, k+=2)
-			r[k] = a[k] + b[0];
+		{
+			r[k  ] = a[k  ] + b[0];
+			r[k+1] = a[k+1];
+		}
 	}
 	else if (a.length == 2)
 	{
 		for (int i = 0, k = 0; i < n; ++i, k+=2)
-			r[k] = a[0] + b[i];
+		{
+			r[k  ] = a[0] + b[i];
+			r[k+1] = a[1];
+		}
 	}
 	else {
 		for (int i = 0, k = 0; i < n; ++i, k+=2)
-			r[k] = a[k] + b[i];
+		{
+			r[k  ] = a[k  ] + b[i];
+			r[k+1] = a[k+1];
+		}
 	}
 }
   
@@ -635,16 +693,28 @@
 	if (b.length == 1)
 	{
 		for (int i = 0, k = 0; i < n; ++i, k+=3)
-			r[k] = a[k] + b[0];
+		{
+			r[k  ] = a[k  ] + b[0];
+			r[k+1] = a[k+1];
+			r[k+2] = a[k+2];
+		}
 	}
 	else if (a.length == 3)
 	{
 		for (int i = 0, k = 0; i < n; ++i, k+=3)
-			r[k] = a[0] + b[i];
+		{
+			r[k  ] = a[0] + b[i];
+			r[k+1] = a[1];
+			r[k+2] = a[2];
+		}
 	}
 	else {
 		for (int i = 0, k = 0; i < n; ++i, k+=3)
-			r[k] = a[k] + b[i];
+		{
+			r[k  ] = a[k  ] + b[i];
+			r[k+1] = a[k+1];
+			r[k+2] = a[k+2];
+		}
 	}
 }
 
